The crop view forgets the user's selection far too easily. Every layout pass that reaches it rebuilds the crop window from the image bounds. Any unrelated layout activity snaps the window back to its starting position. That includes a parent re-laying out its children, or a sibling changing size while the user is cropping. The user's adjustments are silently thrown away.

The window should reset only when there is a reason to. That means a change to the aspect-ratio settings, a replaced image, or an image that now sits in a different place on screen. Otherwise the current crop should be kept.

Today `onLayout` runs the same three steps every time. It calls `super.onLayout`, recomputes `bitmapRect` from the image matrix through `getBitmapRect`, and then calls `initCropWindow` unconditionally. The comment above those lines admits the cost: any `requestLayout` discards the user's current crop. The `changed` parameter is ignored, and so is whether anything about the image actually moved. The crop window is therefore only as stable as the surrounding layout, which the view does not control.

Some callers legitimately depend on the reset. `setFixedAspectRatio` and, in fixed mode, `setAspectRatio` use `requestLayout` precisely so that `onLayout` rebuilds the window under the new mode or ratio. The crop activity calls `setFixedAspectRatio(true)` and then `setAspectRatio(...)` with the screen size, and it expects the window to come back fitted to that ratio. So I cannot simply stop resetting in `onLayout`. I need to tell apart a layout that was asked for by a setting change from one that merely happened.

I keep a `cropWindowStale` flag, initialised to true so the first layout always builds the window. The two setters set it just before their `requestLayout`. In `onLayout` I compute the new bitmap rect into a local and compare it with the previous `bitmapRect` using `RectF.equals`. I also remember the drawable the window was built for in `layoutDrawable`. The window is rebuilt when the flag is set, when the rect differs, or when `getDrawable()` returns a different object; the flag is then cleared and the drawable recorded. `bitmapRect` and `bitmapBounds` are still refreshed on every pass, because `drawShade` and the handle moves read them.

I considered two alternatives. One was to trust the `changed` argument. It only reports that this view's own frame moved, though, and it says nothing about the aspect-ratio setters, which need a reset even when the frame is unchanged. The other was to override `setImageDrawable` and friends to mark the window stale. There are several entry points on `ImageView`, so checking drawable identity at layout time is smaller. It also catches every way of swapping the image that ends in a layout pass.

For an example, take a 1000×600 bitmap rect at the origin in free mode. The window starts at 100..900 horizontally and 60..540 vertically, from the 10% padding in `initCropWindow`. Say the user drags the left edge to 300, and then some unrelated layout pass reaches the view with the image in the same place. Today the window returns to 100..900 × 60..540. With the new lines `newBitmapRect` equals the old rect, the drawable is the same and the flag is clear, so the window stays at 300..900 × 60..540. If the caller instead calls `setFixedAspectRatio(true)` with aspect 1:1, the flag is set. The next layout fits a 600×600 window centred horizontally at 200..800, exactly as today.

There are some edge cases. If a setter runs before the view is ever laid out, the flag simply stays set until the first layout, which would have built the window anyway. Calling `setAspectRatio` while not in fixed mode still does not mark anything stale. That matches the current rule that the ratio only matters in fixed mode, and a later `setFixedAspectRatio(true)` sets the flag itself. If the image moves or is rescaled, the rect comparison forces a rebuild. This avoids keeping a window that no longer lies over the bitmap. Swapping to a different drawable of the same size also rebuilds, through the identity check. Removing the image makes `getBitmapRect` return an empty rect, which differs from the old one and so resets the window to zero size as before.

Nothing else in the file needs to change. `moveHandle` keeps using `bitmapBounds` from the last layout, and `getCroppedImage` reads the `Edge` coordinates as before. The comments on `onLayout` and on the two setters need to say the new thing: layout keeps the crop unless a reset is due, and the setters request that reset explicitly.

A test should drag a handle and force a layout with nothing changed, then check that the `Edge` coordinates are untouched. It should also check that `setFixedAspectRatio(true)` followed by a layout refits the window to the target ratio, and that replacing the drawable resets it.

@@ -90,6 +90,16 @@
      */
     @NonNull
     private PointF touchOffset = new PointF();
+
+    /**
+     * Set when the next layout pass has to rebuild the crop window, for example after the aspect
+     * ratio settings change. Layout passes that leave the image where it is keep the window.
+     */
+    private boolean cropWindowStale = true;
+
+    // The drawable the crop window was last built for; a different one forces a rebuild.
+    @Nullable
+    private Drawable layoutDrawable;
 
     // Constructors ////////////////////////////////////////////////////////////////////////////////
 
@@ -148,12 +158,20 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass recomputes bitmapRect and resets the crop window. Any requestLayout,
-        // including the ones from the setters below, discards the user's current crop.
-        this.bitmapRect = this.getBitmapRect();
+        // Every layout pass recomputes bitmapRect, but the crop window is rebuilt only when the
+        // setters asked for it, the image was replaced, or the image now sits elsewhere.
+        // Otherwise the user's current crop is kept.
+        final RectF newBitmapRect = this.getBitmapRect();
+        final Drawable drawable = this.getDrawable();
+        final boolean imageMoved = !newBitmapRect.equals(this.bitmapRect);
+        this.bitmapRect = newBitmapRect;
         this.bitmapRect.round(this.bitmapBounds);
-        // Initialize the crop window to the set inital values
-        this.initCropWindow(this.bitmapRect);
+        if (this.cropWindowStale || imageMoved || drawable != this.layoutDrawable) {
+            this.layoutDrawable = drawable;
+            this.cropWindowStale = false;
+            // Initialize the crop window to the set inital values
+            this.initCropWindow(this.bitmapRect);
+        }
     }
 
     @Override
@@ -224,7 +242,8 @@
      */
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         this.fixedAspectRatio = fixAspectRatio;
-        // requestLayout makes onLayout rebuild the crop window under the new mode.
+        // Marking the window stale makes the next onLayout rebuild it under the new mode.
+        this.cropWindowStale = true;
         this.requestLayout();
     }
 
@@ -242,8 +261,9 @@
         } else {
             this.aspectX = aspectRatioX;
             this.aspectY = aspectRatioY;
-            // The ratio only matters in fixed mode, so a relayout is requested only then.
+            // The ratio only matters in fixed mode, so a rebuild is requested only then.
             if (this.fixedAspectRatio) {
+                this.cropWindowStale = true;
                 this.requestLayout();
             }
         }
